In the fit-indices comparison screen, the star-sign, industry, profession, university and middle-school rows each repeat the same construction by hand. Each one reads the title string, sets the highlight start to the title's length, joins title and value, sets the highlight length and adds the row. That is five near-identical blocks, so adding an attribute means copying one again, and a slip in the start or length arithmetic would colour the wrong characters. These rows should be built one consistent way. The rows shown, their order, text and highlighted span must not change.

The comparison method walks the two profiles in a fixed order and adds one FitIndicesInfoEntity per shared attribute. For the star sign and for the four single-level attributes (industry, profession, university, middle school), each block does the same thing. It creates an entity, loads a title with getString, calls setStart with the title length, formats the message as title followed by value with "%s%s", calls setNum with the value length, and adds the entity to m_lsFIIE behind a null check. The only differences between these blocks are the title resource and the value string. The four single-level blocks also share the same comparison: both values must be non-empty and must match with a case-sensitive equals.

This repetition is the weakness. The adapter's onBindViewHolder colours the range from start to start plus num, so these two numbers must match the message exactly. Today that arithmetic is written five times. One block is even indented differently from its neighbours (the industry block uses three-space steps). A new attribute would mean a sixth copy, and nothing keeps the copies in step.

I want two small private routines next to showCommonInfo. The first takes a title resource id and the value to highlight. It does nothing if the value is empty. Otherwise it builds the entity with start set to the title length, msg set to title plus value, and num set to the value length, and adds it to m_lsFIIE under the same null check the blocks use now. The second takes a title resource id and the two profile values. It applies the existing rule, both non-empty and equal, and then passes the mine-side value to the first routine. Each single-level attribute then needs one call, and the star-sign block keeps its own date handling and hands only the derived star sign to the first routine.

Location and hometown stay as they are. Their blocks create one entity up front and then overwrite msg and num as the province, city and area levels keep matching, adding the row only once at the end. They do not fit a "title plus one value" call without restructuring the whole narrowing, and that is a separate change with its own risks. I keep their comments and logic untouched and only say, in the method's doc comment, which rows go through the shared routine and which still fill their row level by level.

One alternative the code itself suggests is to move the start/num calculation into FitIndicesInfoEntity, for example a setter that takes the title and value. That entity lives in another package, is probably a plain data holder shared with other code, and I should not change it from here. Another alternative is to collapse the four single-level attributes into a loop over pairs of getters. Java here has no clean way to pass getters without extra types or reflection, and one explicit call per attribute keeps the order of rows obvious when reading the method. So explicit calls to two small helpers it is.

The star-sign block needs care. Today it compares the raw birth strings, normalises the mine-side one through DateUtils.getYMDOfString, derives the constellation with DateUtils.getConstellationOfYMD, and adds a row only when that constellation is non-empty. The new block keeps the raw comparison and the two DateUtils calls exactly as they are. It then calls the first routine with the constellation, and that routine's own empty check replaces the inner TextUtils.isEmpty test. The result is the same: an empty star sign gives no row. The only internal difference is that getString for the birth title is now called only when a star sign came out, instead of before the check. That call has no side effects, so nothing a caller or user sees changes.

For the single-level attributes, the comparison moves into the second routine without changing it. The check is still TextUtils.isEmpty on both sides followed by equals on the mine-side string, and the highlighted value is still the mine-side string. Since the two strings are equal at that point, which side is passed makes no difference to the text anyway, but I keep the mine side to match today's code.

Here is a concrete case. Suppose the industry title resource reads four characters and both profiles have industry "Finance". Today the block gives start 4, num 7 and msg equal to the title followed by "Finance", and the adapter colours indices 4 through 10. With the shared routine, the same call gives start 4, num 7 and the same message, so the adapter colours the same range. If one profile has middle school "No.1" and the other "no.1", today's equals fails and no row is added. The second routine uses the same equals and adds no row either.

A birth example: both profiles carry the same birth string. If getConstellationOfYMD returns a three-character sign and the birth title is five characters, today's row has start 5 and num 3, and the new row has start 5 and num 3 with the same message. If the date cannot be resolved and the sign is empty, neither version adds a row.

Order is part of what the screen shows, so I keep each call exactly where its block sits now. Star sign comes first, then location and hometown (unchanged), then industry, profession, university and middle school. The list is still cleared at the top of the method, and the final updateFitIndicesInfo call with m_lsFIIE is untouched. The adapter therefore still receives the same list object, and its rule of ignoring an empty list still applies.

Several comments have to follow the code. The worked example about a five-character title and a three-character star sign giving start 5 and num 3 describes the arithmetic, and that arithmetic now lives in the first routine, so the example moves into that routine's doc comment. The note in the birth block about normalising through getYMDOfString stays, because that code stays. The comment above the industry comparison describes the single-level rule. I keep its wording and add that the second routine applies it to all four attributes. The university comment, which says it produces at most one row, is still true and stays.

Nothing outside this class depends on these blocks. Outside this class, the activity is started with a bundle and referenced by its generated view binding, and the start path runs through onCreateViewBefore and onCreateViewAfter, which I do not touch. The helpers are private, take only a resource id and strings, and use only getString, TextUtils, String.format and FitIndicesInfoEntity, which the file already uses, so no new import is needed.

A test should pin the rows down with two hand-built UserDetailedInfoEntity objects passed through showCommonInfo. It should check that matching industry, profession, university and middle school values each give exactly one row with start equal to the title length, num equal to the value length and msg equal to title plus value, and that they appear in that order after the star sign, location and hometown rows. It should check that case-different or empty values add no row. For birth, it should check that equal birth strings with a resolvable date give one star-sign row and that an unresolvable date gives none. Ideally the same test runs against the current code first, so the row lists can be compared entry by entry.

@@ -377,7 +377,9 @@
      * Rebuilds the rows on each call in a fixed order: star sign, current location, hometown,
      * industry, profession, university, then middle school. Each row stores its text as title plus
      * value, its highlight start as the title length and its highlight length as the value length.
-     * Nothing happens unless both profiles are non-null.
+     * Nothing happens unless both profiles are non-null. The star sign and the four single-level
+     * attributes build their rows through addCommonRow; location and hometown still fill one row
+     * level by level.
      */
     private void showCommonInfo(UserDetailedInfoEntity udiMInfoEntity, UserDetailedInfoEntity udiOInfoEntity){
         if(null != udiMInfoEntity && null != udiOInfoEntity){
@@ -399,32 +401,14 @@
                 // Birth strings are compared raw, but the row shows the star sign derived from
                 // them rather than the date. If no star sign comes out, no row is added.
                 if(strOtherBirth.equals(strMineBirth)){ //出生日期相同
-                    FitIndicesInfoEntity fiice = new FitIndicesInfoEntity();
-
-                    String strTitle = getString(R.string.fitindicesdetailedinfo_common_birth); //标题
-                    // Worked example: a 5-character title and a 3-character star sign give start 5
-                    // and num 3, so the adapter colours characters 5 to 7 of the message.
-                    int iStartIndex = strTitle.length(); //开始位置
-                    fiice.setStart(iStartIndex);
-
                     // Unlike the header helpers, which cut the birth string to ten characters,
                     // this path normalises it through DateUtils.getYMDOfString before the
                     // star-sign lookup.
                     String strDate = DateUtils.getYMDOfString(strMineBirth);
                     String strConstellation = DateUtils.getConstellationOfYMD(strDate);
 
-                    if(!TextUtils.isEmpty(strConstellation)){
-                        int iNum = strConstellation.length(); //其该长度
-
-                        String strInfo = String.format("%s%s",strTitle,strConstellation); //描述信息
-
-                        fiice.setMsg(strInfo);
-                        fiice.setNum(iNum);
-
-                        if (null != m_lsFIIE) {
-                            m_lsFIIE.add(fiice);
-                        }
-                    }
+                    // addCommonRow skips an empty star sign, so no row is added when none comes out.
+                    addCommonRow(R.string.fitindicesdetailedinfo_common_birth, strConstellation);
                 }
             }
 
@@ -587,108 +571,73 @@
             
             // Industry, profession, university and middle school are single-level. An exact,
             // case-sensitive equals of two non-empty strings adds one row that highlights the
-            // shared value.
-            if(!TextUtils.isEmpty(strMineIndustry) && !TextUtils.isEmpty(strOtherIndustry)){
-               if(strMineIndustry.equals(strOtherIndustry)){
-                   FitIndicesInfoEntity fiice = new FitIndicesInfoEntity();
-
-                   String strTitle = getString(R.string.fitindicesdetailedinfo_common_industry); //标题
-                   int iStartIndex = strTitle.length(); //开始位置
-                   fiice.setStart(iStartIndex);
-
-                   int iNum = strMineIndustry.length();
-
-                   String strInfo = String.format("%s%s",strTitle,strMineIndustry); //描述信息
-
-                   fiice.setMsg(strInfo);
-                   fiice.setNum(iNum);
-
-                   if (null != m_lsFIIE) {
-                       m_lsFIIE.add(fiice);
-                   }
-               }
-            }
+            // shared value; addCommonSingleRow applies that rule to each of them.
+            addCommonSingleRow(R.string.fitindicesdetailedinfo_common_industry, strMineIndustry, strOtherIndustry);
 
             //职业
             String strMineProfession = udiMInfoEntity.getProfession();
             String strOtherProfession = udiOInfoEntity.getProfession();
 
-            if(!TextUtils.isEmpty(strMineProfession) && !TextUtils.isEmpty(strOtherProfession)){
-                if(strMineProfession.equals(strOtherProfession)){
-                    FitIndicesInfoEntity fiice = new FitIndicesInfoEntity();
-
-                    String strTitle = getString(R.string.fitindicesdetailedinfo_common_profession); //标题
-                    int iStartIndex = strTitle.length(); //开始位置
-                    fiice.setStart(iStartIndex);
-
-                    int iNum = strMineProfession.length();
-
-                    String strInfo = String.format("%s%s",strTitle,strMineProfession); //描述信息
-
-                    fiice.setMsg(strInfo);
-                    fiice.setNum(iNum);
-
-                    if (null != m_lsFIIE) {
-                        m_lsFIIE.add(fiice);
-                    }
-                }
-            }
+            addCommonSingleRow(R.string.fitindicesdetailedinfo_common_profession, strMineProfession, strOtherProfession);
 
             //大学
             String strMineUniversity = udiMInfoEntity.getUserUniversity();
             String strOtherUniversity = udiOInfoEntity.getUserUniversity();
 
             // University follows the same single-level rule, producing at most one row.
-            if(!TextUtils.isEmpty(strMineUniversity) && !TextUtils.isEmpty(strOtherUniversity)){
-                if(strMineUniversity.equals(strOtherUniversity)){
-                    FitIndicesInfoEntity fiice = new FitIndicesInfoEntity();
-
-                    String strTitle = getString(R.string.fitindicesdetailedinfo_common_university); //标题
-                    int iStartIndex = strTitle.length(); //开始位置
-                    fiice.setStart(iStartIndex);
-
-                    int iNum = strMineUniversity.length();
-
-                    String strInfo = String.format("%s%s",strTitle,strMineUniversity); //描述信息
-
-                    fiice.setMsg(strInfo);
-                    fiice.setNum(iNum);
-
-                    if (null != m_lsFIIE) {
-                        m_lsFIIE.add(fiice);
-                    }
-                }
-            }
+            addCommonSingleRow(R.string.fitindicesdetailedinfo_common_university, strMineUniversity, strOtherUniversity);
 
             //初中
             String strMineMiddleSchool = udiMInfoEntity.getMiddleSchool();
             String strOtherMiddleSchool = udiOInfoEntity.getMiddleSchool();
 
-            if(!TextUtils.isEmpty(strMineMiddleSchool) && !TextUtils.isEmpty(strOtherMiddleSchool)){
-                if(strMineMiddleSchool.equals(strOtherMiddleSchool)){
-                    FitIndicesInfoEntity fiice = new FitIndicesInfoEntity();
-
-                    String strTitle = getString(R.string.fitindicesdetailedinfo_common_middleschool); //标题
-                    int iStartIndex = strTitle.length(); //开始位置
-                    fiice.setStart(iStartIndex);
-
-                    int iNum = strMineMiddleSchool.length();
-
-                    String strInfo = String.format("%s%s",strTitle,strMineMiddleSchool); //描述信息
-
-                    fiice.setMsg(strInfo);
-                    fiice.setNum(iNum);
-
-                    if (null != m_lsFIIE) {
-                        m_lsFIIE.add(fiice);
-                    }
-                }
-            }
+            addCommonSingleRow(R.string.fitindicesdetailedinfo_common_middleschool, strMineMiddleSchool, strOtherMiddleSchool);
 
             // Hands the same list object to the adapter. updateFitIndicesInfo ignores an empty
             // list, so when no field matches, no refresh is requested.
             if(null != m_fiAdapter) {
                 m_fiAdapter.updateFitIndicesInfo(m_lsFIIE);
+            }
+        }
+    }
+
+    /**
+     * Adds one common-attribute row whose text is the title from iTitleResId followed by strValue.
+     * The highlight starts at the title length and covers strValue. Worked example: a 5-character
+     * title and a 3-character value give start 5 and num 3, so the adapter colours characters 5 to
+     * 7 of the message. An empty value adds no row.
+     */
+    private void addCommonRow(int iTitleResId, String strValue){
+        if(TextUtils.isEmpty(strValue)){
+            return;
+        }
+
+        FitIndicesInfoEntity fiice = new FitIndicesInfoEntity();
+
+        String strTitle = getString(iTitleResId); //标题
+        int iStartIndex = strTitle.length(); //开始位置
+        fiice.setStart(iStartIndex);
+
+        int iNum = strValue.length(); //其该长度
+
+        String strInfo = String.format("%s%s",strTitle,strValue); //描述信息
+
+        fiice.setMsg(strInfo);
+        fiice.setNum(iNum);
+
+        if (null != m_lsFIIE) {
+            m_lsFIIE.add(fiice);
+        }
+    }
+
+    /**
+     * Adds a row for a single-level attribute when both values are non-empty and equal by an
+     * exact, case-sensitive comparison. The shared value is highlighted.
+     */
+    private void addCommonSingleRow(int iTitleResId, String strMineValue, String strOtherValue){
+        if(!TextUtils.isEmpty(strMineValue) && !TextUtils.isEmpty(strOtherValue)){
+            if(strMineValue.equals(strOtherValue)){
+                addCommonRow(iTitleResId, strMineValue);
             }
         }
     }
